When DES encryption or decryption fails, the result is just an empty string. The exception is swallowed and nothing is recorded. Stored values that stop decrypting, after a key change, corrupted text or a bad hex string, are therefore very hard to diagnose. A failure to save the per-install device id also goes unnoticed, even though the key would change on the next launch.

Please make these failures visible in the Android log. Say which stage failed, and give a safe summary of the input. Never log the key, the device id or plaintext. Return values must not change.

Today `getDES` and `getDESOri` run several steps inside one `try` block, and the `catch (Exception e)` bodies are empty. The steps are building the key, obtaining the cipher, initialising it, running `doFinal`, and converting to or from hex. Whatever goes wrong, the caller only sees that `bRet` stayed `""`. The storage layer encrypts with `DES.getDES(saveString, DES.getDeviceUuid(...))` and decrypts with `DES.getDESOri(objectString, ...)`. An empty string from decryption therefore looks the same as a value that was never stored properly. Nobody can tell afterwards whether the hex was malformed, the key no longer matched, or the cipher provider was missing.

The null guards at the top of both methods are silent too. They return `null` with no trace, so a caller that passes a null payload or a null key gets `null` and has no record of why.

`getDeviceUuid` ignores the boolean returned by `commit()`. That matters more than it first looks. The id is the key for everything the storage layer writes. If the write fails, the next call finds no stored `device_uuid` and generates a different one. Everything encrypted under the first id then fails to decrypt, which brings us back to the silent empty strings above. The comment there also claims the id "is stored before it is returned", and that only holds when the write succeeds.

The fix follows from this. Each silent path gets a log line through `android.util.Log`, which is part of the Android platform the file already depends on for `Context` and `SharedPreferences`. I add one import and a `TAG` constant named after the class, and nothing else changes in the public shape. `getDES` stays public and `getDESOri` and `getDeviceUuid` stay package-private. Every signature and return value is the same, so the storage layer's two calls compile and receive exactly what they receive now.

For the cipher methods, logging only the exception is not quite enough. A `BadPaddingException` probably points at a key mismatch, and a `StringIndexOutOfBoundsException` from `hexStr2ByteArr` points at bad input. Still, it is clearer to say outright which stage was running. I keep a local `step` string and reassign it just before each operation. The catch then reports "failed while decrypting" or "failed while hex decoding" without anyone having to read stack traces. One alternative is a separate try/catch per step, but that would either duplicate the `bRet = ""` fallback several times or change the control flow. The single string keeps the current structure and adds one assignment per step.

What goes into the message needs care. The key is the device id, and the data is whatever the storage layer persists, so neither may appear in a log. For encryption, the plaintext length is enough context. For decryption, the useful question is whether the input still looks like `byteArr2HexStr` output. So a small private helper summarises it with three facts. It gives the length, whether the length is even, and whether every character is a hex digit. I check the digits with explicit range comparisons on '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit`. `Character.digit` also accepts non-ASCII digit characters, and `hexStr2ByteArr` works on `getBytes()` output, which would not treat those as two-byte-per-pair hex. The helper exposes no content, only shape.

Take an odd-length input as an example. `getDESOri("abc", key)` builds the key and cipher fine. In `hexStr2ByteArr`, `iLen` is 3, so `arrOut` has one slot. The loop parses "ab" at i = 0, then at i = 2 calls `new String(arrB, 2, 2)`, which runs past the end of the array and throws. Today the result is `""` and nothing else happens. With the new lines the result is still `""`, and a warning reads "getDESOri failed while hex decoding, input length 3, odd, hex digits only". That is exactly the detail needed to see that the stored value was truncated.

A second case is a null payload. `getDES(null, key)` returns `null` today with no trace. Afterwards it still returns `null` and logs "getDES skipped: data is null". When both arguments are null, the message names `data`, because the ternary checks `data` first. That is accurate, since data is null in that case, and one message per call is enough. When only the key is null, it says "key is null". I use `Log.w` for these and for the cipher failures, because they are recoverable from the caller's point of view, since it gets a defined fallback value.

For `getDeviceUuid`, I branch on the result of `commit()`. A failed write gets `Log.e`, with a comment explaining why it matters: the next call will generate a different id and earlier data will not decrypt. A successful first-time generation gets `Log.i` saying a new id was generated and stored. That info line is useful too. If it shows up more than once per install, the preferences are being cleared somewhere, which would also explain decryption failures. The id itself never goes into the message. The existing comment about `commit()` becomes conditional, so it no longer claims the id is always stored.

The class header comment describes the empty-result contract. I extend it to say that these cases are now logged under the class tag with the failing step and an input summary, and never with key or plaintext. Callers still have to test for empty output exactly as before, and the header keeps saying so.

A few edge cases need checking. `data.length()` in the `getDES` catch is safe because `data` was already checked non-null at the top. The same holds for `describeHexInput(data)` in `getDESOri`. The `step` variable starts at "building key", so an exception from `getKey` is reported under that name. `getKey` itself hardly ever throws, because `SecretKeySpec` accepts the 8-byte array. The string decode at the end of `getDESOri`, `new String(data_decrypted)`, gets its own step label for completeness, although it is unlikely to fail. Logging adds no new exception paths. `Log.w` and `Log.e` do not throw in normal operation, and the helper only reads characters.

The order of operations inside the try blocks stays exactly the same. Only string assignments are placed between the steps, so the ciphertext produced by `getDES` is unchanged. The hex format on disk stays lowercase two-character pairs as before, so data saved by earlier builds still decrypts. The device id format, "666666" plus ten digits, and the preference file and key names are not touched.

A test should pin down three things under Robolectric or a similar Android test environment. First, `getDES` followed by `getDESOri` with the same key still round-trips and emits no warnings. Second, `getDESOri` with an odd-length string or a non-hex string returns `""` and logs one warning naming "hex decoding", with the summary saying odd or non-hex. Third, `getDESOri` on valid hex produced under a different key returns `""` and names the decryption step. A further check that the logged messages never contain the key string or the plaintext guards against leaking secrets into logs. For the id, one test should verify that a second call to `getDeviceUuid` returns the first value and does not log another generation.

@@ -3,12 +3,14 @@
  * per-install device id that DataStorage uses as the key. getKey pads or truncates the key's bytes
  * to 8. byteArr2HexStr and hexStr2ByteArr are inverse encodings between cipher bytes and text.
  * Both cipher methods return null for null input and an empty result when any step throws, so
- * callers must test for empty output.
+ * callers must test for empty output. Each such case is logged under the class tag with the step
+ * that failed and a summary of the input; the key, the device id and plaintext are never logged.
  */
 package com.tencent.wegame.opensdk.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.security.Key;
 import java.util.Locale;
@@ -19,6 +21,8 @@
 
 public class DES {
 
+    private static final String TAG = "DES";
+
     /**
      * Description 根据键值进行加密
      *
@@ -28,19 +32,26 @@
      */
     public static String getDES(String data, String key) {
         if (data == null || key == null) {
+            Log.w(TAG, "getDES skipped: " + (data == null ? "data" : "key") + " is null");
             return null;
         }
 
         // Stays empty if any step below throws, so failures surface as an empty result rather than
-        // an exception.
+        // an exception. The failure is logged together with the step that was running.
         String bRet = "";
+        String step = "building key";
         try {
             Key key_des = getKey(key);
+            step = "creating cipher";
             Cipher cipher = Cipher.getInstance("DES");
+            step = "initialising cipher";
             cipher.init(Cipher.ENCRYPT_MODE, key_des);
+            step = "encrypting";
             byte[] data_encrypted = cipher.doFinal(data.getBytes());
+            step = "hex encoding";
             bRet = byteArr2HexStr(data_encrypted);
         } catch (Exception e) {
+            Log.w(TAG, "getDES failed while " + step + ", input length " + data.length(), e);
         }
         return bRet;
     }
@@ -50,20 +61,28 @@
      */
     static String getDESOri(String data, String key) {
         if (data == null || key == null) {
+            Log.w(TAG, "getDESOri skipped: " + (data == null ? "data" : "key") + " is null");
             return null;
         }
 
         String bRet = "";
+        String step = "building key";
         try {
             Key key_des = getKey(key);
             // 解密对象
+            step = "creating cipher";
             Cipher cipher = Cipher.getInstance("DES");
+            step = "initialising cipher";
             cipher.init(Cipher.DECRYPT_MODE, key_des);
             // Input must be hex text as getDES produces; each pair of characters becomes one byte.
+            step = "hex decoding";
             byte[] data_encrypted = hexStr2ByteArr(data);
+            step = "decrypting";
             byte[] data_decrypted = cipher.doFinal(data_encrypted);
+            step = "building string";
             bRet = new String(data_decrypted);
         } catch (Exception e) {
+            Log.w(TAG, "getDESOri failed while " + step + ", input " + describeHexInput(data), e);
         }
         return bRet;
     }
@@ -87,10 +106,16 @@
             // %010d zero-pads, e.g. 42 becomes 0000000042, so the id is always the fixed prefix
             // plus exactly ten digits.
             uuid = "666666" + String.format(Locale.ROOT, "%010d", uuid_long);//固定10位数字显示
-            // commit() writes synchronously, so the id is stored before it is returned; later
-            // calls read it back instead of generating a new one, which keeps DataStorage's key
-            // stable.
-            preferences.edit().putString("device_uuid", uuid).commit();
+            // commit() writes synchronously, so when it succeeds the id is stored before it is
+            // returned; later calls read it back instead of generating a new one, which keeps
+            // DataStorage's key stable.
+            if (!preferences.edit().putString("device_uuid", uuid).commit()) {
+                // A failed write means the next call generates a different id, so data encrypted
+                // with this one can no longer be decrypted.
+                Log.e(TAG, "getDeviceUuid could not persist the newly generated device id");
+            } else {
+                Log.i(TAG, "getDeviceUuid generated and stored a new device id");
+            }
         }
         return uuid;
     }
@@ -146,4 +171,25 @@
         return arrOut;
     }
 
+    /**
+     * Summarises hex input for failure logs without exposing its content: the length, whether it
+     * is even, as byteArr2HexStr output always is, and whether every character is a hex digit.
+     *
+     * @param strIn 十六进制的字符串
+     * @return 日志用的摘要
+     */
+    private static String describeHexInput(String strIn) {
+        boolean allHex = true;
+        for (int i = 0; i < strIn.length(); i++) {
+            char c = strIn.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                allHex = false;
+                break;
+            }
+        }
+        return "length " + strIn.length()
+                + (strIn.length() % 2 == 0 ? ", even" : ", odd")
+                + (allHex ? ", hex digits only" : ", contains non-hex characters");
+    }
+
 }
